Players can only be ranked against the built-in users one game at a time. A challenge day consists of three games and the challenge runs over several days, but nothing says what share of those users a player beats with a whole day's score, or with everything scored up to a given day. We want both figures, worked out like the existing one: a rounded percentage, with ties not counting as beaten. Asking for the standing before day 1 should fail rather than return a flattering number. The per-game percentage and its callers must keep working exactly as today.

Today getSurpassedPercent is the only ranking on offer. It picks one number per user, the score at dayNumber - 1 and gamePosition, counts the users whose number is strictly lower than the player's, and turns that count into a rounded percentage. The selection of the number and the counting are welded into a single chain, so there is no way to ask the same question about any other quantity, although the header describes five users with five days of three scores each.

A caller cannot work around this sensibly. Suppose a player totals 3800 on day 1. Passing 3800 with game 0 compares it with 400, 1200, 1800, 1200 and 100, which are single-game scores, and the answer is 100. The users' real day totals are 1100, 3900, 5750, 7400 and 3700, of which only two are lower, so the right answer is 40. Averaging the per-game percentages is no substitute either, because it discards the margins: narrowly beating a user in two games and losing the third badly looks like a good day when the total says otherwise.

So I want two further questions answered beside the existing one: the share beaten on a day's total, and the share beaten on the total of all days up to and including a given one. All three differ only in which number represents a user. I therefore pull the counting and rounding into one private function, calculateSurpassedPercent, which takes the player's score and a function from a user to a score. Copying the chain twice more would work, but then the strict comparison and the rounding would live in three places and could drift apart. Overloading getSurpassedPercent is also unattractive: two Int parameters would not tell a reader whether a day's total or a running total is expected, so separate names are clearer.

Both new functions take the player's score already summed, in line with the single Int that getSurpassedPercent takes. The summing on the user side goes through getDayTotal, and the running total simply adds up getDayTotal for each day from 1. With a combined 7800 through day 2, the users stand at 3250, 7750, 13350, 16900 and 5000, three are lower, and the result is 60.

The day number needs care at its lower end. For a single game or a single day, day 0 turns into index -1 and fails on the list access. The running total would behave differently: the range from 1 to 0 is empty, every user would total 0, and any player with a positive score would be told 100. That is precisely the sort of plausible but wrong answer I want to avoid, so getOverallSurpassedPercent requires dayNumber to be at least 1. At the upper end no extra check is needed, since day 6 asks for a sixth entry where each user has five, and that access fails by itself.

The existing function keeps its name, parameters and result. The challenge coordinator calls it and needs no adjustment. A player score of 1000 on day 1, game 0 still beats 400 and 100 only, so it yields 40 both under the present chain and through the shared helper. The constructor is unaffected, which matters because tests create the provider directly. The header comment has to mention the two wider comparisons, as it presently explains only the per-game one.

Tests should pin the 1000 case at 40, a day 1 total of 3800 at 40, and a total of 3900 also at 40, because that ties with one user and a tie is not a win. For the running total, 7800 through day 2 should give 60, the result for day 1 should equal the single-day result for the same score, and day 0 should raise an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ranks a player's score against them. Built once as an injected singleton, it gives every
  * injection point in the same component the same list. getSurpassedPercent takes each user's score
  * for one day and game and returns the rounded share of users that the player beats.
+ * getDaySurpassedPercent does the same with the total of one day, and getOverallSurpassedPercent
+ * with the total of all days up to a given one.
  */
 package com.oblatro.lines.challenge
 
@@ -50,17 +52,43 @@
     )))
   }
 
+  // Percentage of users whose total from day 1 up to and including the given day (1-based) is below
+  // the player's total for the same days
+  fun getOverallSurpassedPercent(playerOverallScore: Int, dayNumber: Int): Int {
+    // Before day 1 every user would total 0, and any positive score would surpass them all.
+    require(dayNumber >= 1) { "dayNumber must be at least 1, but was $dayNumber" }
+    // Example: player total 7800 through day 2 meets 3250, 7750, 13350, 16900 and 5000. Three of
+    // these are lower, so 100 × 3 / 5 = 60.
+    return calculateSurpassedPercent(playerOverallScore) { userStatistic ->
+      (1..dayNumber).map { day -> getDayTotal(userStatistic, day) }.sum()
+    }
+  }
+
+  // Percentage of users whose total over all games of the given day (1-based) is below the player's
+  fun getDaySurpassedPercent(playerDayScore: Int, dayNumber: Int): Int {
+    // Example: player total 3800 on day 1 meets 1100, 3900, 5750, 7400 and 3700. Two of these are
+    // lower, so 100 × 2 / 5 = 40.
+    return calculateSurpassedPercent(playerDayScore) { userStatistic ->
+      getDayTotal(userStatistic, dayNumber)
+    }
+  }
+
   // Percentage of users whose score for the given day (1-based) and game is below the player's
   fun getSurpassedPercent(playerScore: Int, dayNumber: Int, gamePosition: Int): Int {
     // Example: player score 1000 on day 1, game 0 meets 400, 1200, 1800, 1200 and 100. Two of
     // these are lower, so 100 × 2 / 5 = 40.
-    val totalUserCount = userStatisticList.size
-    return (100.0f * userStatisticList
-      .asSequence()
-      .map { userStatistic -> userStatistic.dayScoreList[dayNumber - 1] }
-      .map { dayScore -> dayScore.gameScoreList[gamePosition] }
-      .filter { score -> playerScore > score }
-      .count()
-      / totalUserCount).roundToInt()
+    return calculateSurpassedPercent(playerScore) { userStatistic ->
+      userStatistic.dayScoreList[dayNumber - 1].gameScoreList[gamePosition]
+    }
+  }
+
+  private fun getDayTotal(userStatistic: UserStatistic, dayNumber: Int): Int {
+    return userStatistic.dayScoreList[dayNumber - 1].gameScoreList.sum()
+  }
+
+  // A user with the same score as the player does not count as surpassed
+  private fun calculateSurpassedPercent(playerScore: Int, scoreOf: (UserStatistic) -> Int): Int {
+    val surpassedUserCount = userStatisticList.count { user -> playerScore > scoreOf(user) }
+    return (100.0f * surpassedUserCount / userStatisticList.size).roundToInt()
   }
 }
